The share-and-earn screen only ever sends the share to the regular WhatsApp app. Many users have only WhatsApp Business installed. For them, tapping share shows "WhatsApp is not installed." and they cannot share or earn coins, even though a WhatsApp client is on the phone. The share should fall back to WhatsApp Business when the regular app is missing. When both apps are installed, the regular one should still be used as it is today. Rewards, limits and messages should otherwise behave exactly as before.

Today shareOnWhatsApp builds one ACTION_SEND intent with type "text/plain", the share subject and the share text plus URL. It pins that intent to a single package with setPackage("com.whatsapp"). If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. The catch shows "WhatsApp is not installed." and returns before the analytics event and the reward. So the whole earn flow depends on one hard-coded package name. A phone that has only the business edition of WhatsApp is treated the same as a phone with no messenger at all.

That is a real gap for this screen, not a cosmetic one. The fragment is opened from settings, the lessons list, the progress report and the game-over screens. Every one of those entry points leads to a dead end for such users, even though they can share perfectly well through the other client. The fix belongs in this file because choosing the target app is entirely this fragment's job.

I want to keep the existing mechanism, which is to pin the intent to a package and let ActivityNotFoundException signal absence, and simply try more than one package. I will move the intent construction and the startActivity call into a small private helper. It takes a package name and returns true when the launch succeeds and false when ActivityNotFoundException is thrown. shareOnWhatsApp then walks an ordered array of package names, "com.whatsapp" first and then "com.whatsapp.w4b", and stops at the first one that launches. If none launch, it shows the same toast and returns early, exactly as the catch does now.

I considered two alternatives. The first is to drop setPackage and let the system chooser appear. That would lose the whole point of a "WhatsApp share" and would credit coins for sharing anywhere. The second is to query the PackageManager up front for installed packages. That brings in a new API, and it can disagree with what startActivity actually resolves, since package visibility rules on newer Android versions can hide packages from queries. Trying the launch and catching the exception is what the code already relies on, so extending it keeps the behaviour consistent and needs no new imports.

The order matters. With both clients installed, the first attempt on "com.whatsapp" succeeds and the loop breaks, so the user sees exactly what happens today. Only when that attempt throws does the second package get a chance. Each attempt builds a fresh intent, so nothing from a failed attempt leaks into the next.

Everything after a successful launch stays as it is. The analytics event still sends "share_and_earn" with the label "whatsapp" for either client, so existing dashboards keep working and no new event name appears. The count is still read from ApplicationSession and compared against MAX_SHARES, stored as shares + 1 when below the limit, and rewardCoin still runs on the application context. The coins toast and showInfo refresh also stay. The stored count's meaning does not change, because a share through either client is one rewarded share.

Take a phone with only the business client and a stored count of 2. Under the present lines, tapping share throws on "com.whatsapp", the toast says WhatsApp is not installed, the count stays 2 and the info text still offers 10 coins for 3 shares. Under the new lines, the first attempt fails, the second on "com.whatsapp.w4b" launches, and the count becomes 3. Ten coins are credited in the background and the info text offers 10 coins for 2 shares. On a phone with neither client, both attempts fail, and the result is the same toast and an unchanged count as today.

The edge case worth noting is a phone with only the business client when the count is already 5. The share goes out through the business client, no coins are credited because shares < MAX_SHARES is false, and the done text stays. That matches how the regular client is treated at the limit.

Beyond the method itself, the comments need to stay truthful. The file header says the text is sent to WhatsApp, and the class Javadoc says the app is shared by WhatsApp. Both should mention the business fallback. The comment on setPackage currently says it limits the intent to WhatsApp and that the catch below handles the missing case. In the helper it becomes "one app", and the catch turns into a false return. The comment about returning early to skip analytics and the reward moves with the toast to the not-launched branch, where it remains accurate.

A test should pin down several things. The regular package is tried first and wins when both resolve. The business package is used when the first throws ActivityNotFoundException. The reward counter goes up exactly once per successful launch, whichever client took it. When both throw, the counter is untouched, no analytics event is sent, and the not-installed toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows how many rewarded WhatsApp shares are left and sends the app's share text and link to
- * WhatsApp when the share button is tapped. onCreateView fills the info text through showInfo. A
+ * WhatsApp when the share button is tapped, falling back to WhatsApp Business when the regular app
+ * is missing. onCreateView fills the info text through showInfo. A
  * share counts once startActivity returns without ActivityNotFoundException, whether or not the
  * user then completes it in WhatsApp. shareOnWhatsApp then raises the stored share count in
  * ApplicationSession, starts rewardCoin on a background thread and refreshes the info text. That
@@ -33,12 +34,15 @@
 import java.util.Date;
 
 /**
- * Shares the app by WhatsApp. Each share earns COINS_PER_SHARE coins, for at most MAX_SHARES
- * shares; the count of rewarded shares is kept as ApplicationSession's maxShare.
+ * Shares the app by WhatsApp, or by WhatsApp Business when only that is installed. Each share
+ * earns COINS_PER_SHARE coins, for at most MAX_SHARES shares; the count of rewarded shares is kept
+ * as ApplicationSession's maxShare.
  */
 public class WhatsAppShareAndEarnFragment extends Fragment {
     private static final int COINS_PER_SHARE = 10;
     private static final int MAX_SHARES = 5;
+    // Packages tried in this order when sharing; the first one that launches gets the share.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     private TextView infoTx;
 
     @Override
@@ -73,16 +77,16 @@
     }
 
     private void shareOnWhatsApp() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // setPackage limits the intent to WhatsApp. When WhatsApp is missing, startActivity throws
-        // ActivityNotFoundException, which the catch below handles.
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Namaste English App");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Constants.ShareAppText + "\n" + Constants.ShareAppUrl);
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
+        // The packages are tried in turn, so WhatsApp Business is used only when the regular
+        // WhatsApp app is missing.
+        boolean launched = false;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (launchShare(packageName)) {
+                launched = true;
+                break;
+            }
+        }
+        if (!launched) {
             Utils.showToast(getActivity(), "WhatsApp is not installed.");
             // Returning here skips the analytics event and the reward, so a failed launch earns
             // nothing.
@@ -102,6 +106,26 @@
             Utils.showToast(getActivity(), COINS_PER_SHARE + " Coins awarded to you!!");
             showInfo();
         }
+    }
+
+    /**
+     * Sends the share text and link to the given package. Returns false when no activity in that
+     * package accepts the intent, so the caller can try the next one.
+     */
+    private boolean launchShare(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // setPackage limits the intent to one app. When that app is missing, startActivity throws
+        // ActivityNotFoundException, which the catch below turns into false.
+        sendIntent.setPackage(packageName);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Namaste English App");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Constants.ShareAppText + "\n" + Constants.ShareAppUrl);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
